When the reviewing-content layout lacks several of its required children, binding fails on the first absent one and names only that id. Whoever fixes the layout then meets the next failure, one rebuild per missing view. Binding should look up every required child before failing and report all absent ids in one NullPointerException. A single absent view must keep today's exact message. A plural form is wanted when more than one is missing. One edge changes: an absent early child no longer hides a later child of the wrong type, which still raises ClassCastException.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to `SNSBackgroundConstraintLayout`. Then it looks up the five required children in a fixed order: `sns_guideline_end`, `sns_guideline_start`, `sns_progress_bar`, `sns_reviewing_content_subtitle`, `sns_reviewing_content_title`. Each result is cast and checked for null. The first null breaks out of the block. A single `id` variable carries the last looked-up id out, and the code turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it.

That short-circuit is the weakness. The message is correct but incomplete. If a layout variant drops both guidelines, only `sns_guideline_end` is named. Nothing hints that `sns_guideline_start` is gone too. The person fixing the layout learns about the missing views one at a time. For a class whose whole job is to check that a layout matches its expected shape, that diagnosis is thinner than it needs to be.

I want `bind` to keep going after a miss and record the id. It finishes all five lookups and only then decides whether to throw. The success path does not change: the same casts, the same constructor call, the same arguments in the same order. The failure path changes only in what the message can carry.

The existing code suggests one shortcut: keep the labelled block and the single `id` variable, and just stop breaking early. That cannot work, because one `int` can hold only one id. So I record the misses in a small `int[]` of length five, one slot per lookup, with a counter beside it. A `java.util.List<Integer>` would box every id and add an import for no benefit. Five is fixed by the five lookups written out in the same method, so the array cannot overflow. A comment next to it says why it has that size.

Building the message goes in a private static helper, `missingViewsMessage`, placed after `bind`. It takes the root, the array and the count. It joins `rootView.getResources().getResourceName(id)` for each recorded id with ", ". If the count is one, it keeps the exact old prefix, "Missing required view with ID: ". Otherwise it uses "Missing required views with IDs: ". Keeping the singular text matters: anything that matches on the current message for a single missing view keeps working. I still use `concat`, as the present code does, so the style stays the same.

Take the case the old comment itself describes, where only the title is absent. Today `id` holds `R.id.sns_reviewing_content_title` when the block is left. The message is "Missing required view with ID: " followed by that resource name in package:type/entry form. With the new lines the count is one and the array holds that same id. The helper returns the same singular prefix and the same single name. The text is identical.

Now take a layout that lacks both `sns_guideline_end` and `sns_guideline_start`. Today the first lookup returns null, the block breaks at once, and the message names only the end guideline. With the new lines, both lookups record their ids and the remaining three still run. The count ends at two, and the message reads "Missing required views with IDs: " followed by the end guideline's resource name, ", ", and the start guideline's name. The order is always lookup order, so the message is deterministic.

The root cast stays first, and so does its comment. A root of the wrong type still throws `ClassCastException` before any child is looked up. That comment remains true as written.

The child casts need care. I keep each cast right next to its lookup, as it is now, because that calls `kotlin.math.a.z` exactly as it is called today. I don't have to assume anything about its return type beyond what the current casts already rely on. Casting null is legal, so a missing view still reaches its null check as before. The consequence is the one edge named in the task. Suppose an early child is missing and a later child exists but has the wrong type. Before, the break fired first and the caller got `NullPointerException`. Now the later cast runs and the caller gets `ClassCastException`. Both mean the layout is malformed. The wrong type is arguably the more important fault, since fixing only the missing views would hit it next anyway. When no child is missing, the casts run in the same order as today, so a mistyped child fails exactly as it does now.

The guarantee that no half-filled binding escapes still holds. The constructor is reached only when the count is zero, and that means every lookup returned non-null. The constructor's comment, which says `bind` is the path that guarantees non-null views, stays accurate. Both `inflate` overloads just call `bind` on the inflated root, so they inherit the fuller message with no change of their own.

The class header promises that any missing child ends `bind` with a `NullPointerException` naming that child's resource. That is now incomplete, so I reword it to say all absent children are named in lookup order and that one absent child gives the old message. The "Example" comment near the throw also refers to `id` still holding the title's id. That variable no longer exists, so I move the comment and restate it in terms of the recorded ids.

Nothing else in the class needs to change. The public fields, `getRoot`, the constructor signature and both `inflate` methods keep their shape. The only new member is private, so no other code can come to depend on it.

A test should pin down three things. First, a layout missing only the title gives exactly the old singular message, byte for byte. Second, a layout missing two or more children gives the plural prefix and every missing name in lookup order, separated by ", ". Third, a complete layout binds and `contentRoot` is the same object as `rootView`. A fourth case could fix the documented edge: one missing guideline together with a later child of the wrong type throws `ClassCastException`.

@@ -2,8 +2,10 @@
  * Builds a typed holder for the applicant-reviewing content layout. inflate creates the view tree
  * and hands its root to bind. bind fetches each required child by id, checks that it is non-null,
  * and passes all of them with the root to the constructor. The one-argument inflate delegates with
- * no parent and no attaching. Any missing child ends bind with a NullPointerException naming that
- * child's resource, so no partly filled binding is ever returned.
+ * no parent and no attaching. bind looks up every required child before failing, so any missing
+ * children end it with one NullPointerException naming all of their resources in lookup order;
+ * a single missing child gives the same message as naming it alone. No partly filled binding is
+ * ever returned.
  */
 package com.ixrevan.sns.databinding;
 
@@ -79,49 +81,66 @@
   }
 
   public static ApplicantStatusReviewingBinding bind(View rootView) {
-    // On a missing view, the last looked-up id is reported.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // before a missing child could be reported.
-      SNSBackgroundConstraintLayout contentRoot = (SNSBackgroundConstraintLayout) rootView;
+    // Ids of required children found absent, in lookup order; sized for the five lookups below.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = R.id.sns_guideline_end;
-      Guideline guidelineEnd = (Guideline) kotlin.math.a.z(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
+    // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
+    // before a missing child could be reported.
+    SNSBackgroundConstraintLayout contentRoot = (SNSBackgroundConstraintLayout) rootView;
+
+    Guideline guidelineEnd = (Guideline) kotlin.math.a.z(rootView, R.id.sns_guideline_end);
+    if (guidelineEnd == null) {
+      missingIds[missingCount++] = R.id.sns_guideline_end;
+    }
+
+    Guideline guidelineStart = (Guideline) kotlin.math.a.z(rootView, R.id.sns_guideline_start);
+    if (guidelineStart == null) {
+      missingIds[missingCount++] = R.id.sns_guideline_start;
+    }
+
+    SNSProgressBarView progressBar =
+        (SNSProgressBarView) kotlin.math.a.z(rootView, R.id.sns_progress_bar);
+    if (progressBar == null) {
+      missingIds[missingCount++] = R.id.sns_progress_bar;
+    }
+
+    SNSSubtitle2TextView subtitle =
+        (SNSSubtitle2TextView) kotlin.math.a.z(rootView, R.id.sns_reviewing_content_subtitle);
+    if (subtitle == null) {
+      missingIds[missingCount++] = R.id.sns_reviewing_content_subtitle;
+    }
+
+    SNSH1TextView title = (SNSH1TextView) kotlin.math.a.z(rootView, R.id.sns_reviewing_content_title);
+    if (title == null) {
+      missingIds[missingCount++] = R.id.sns_reviewing_content_title;
+    }
+
+    if (missingCount > 0) {
+      // Example: if only the title is absent, missingIds holds R.id.sns_reviewing_content_title
+      // alone, and the message ends with that name in package:type/entry form.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    return new ApplicantStatusReviewingBinding((SNSBackgroundConstraintLayout) rootView,
+        contentRoot, guidelineEnd, guidelineStart, progressBar, subtitle, title);
+  }
+
+  /**
+   * Names the first count ids of ids in package:type/entry form, separated by ", ". One id keeps
+   * the singular message; several use the plural one.
+   */
+  private static String missingViewsMessage(View rootView, int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sns_guideline_start;
-      Guideline guidelineStart = (Guideline) kotlin.math.a.z(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_progress_bar;
-      SNSProgressBarView progressBar = (SNSProgressBarView) kotlin.math.a.z(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_reviewing_content_subtitle;
-      SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) kotlin.math.a.z(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_reviewing_content_title;
-      SNSH1TextView title = (SNSH1TextView) kotlin.math.a.z(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ApplicantStatusReviewingBinding((SNSBackgroundConstraintLayout) rootView,
-          contentRoot, guidelineEnd, guidelineStart, progressBar, subtitle, title);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Example: if only the title is absent, id still holds R.id.sns_reviewing_content_title, and
-    // the message ends with that name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
